The user bean hands out jifen and mywallte only as text, and its own comment says that arithmetic is left to the caller and fails there on a non-numeric value. Every screen that wants to compute with them has to invent its own parsing and its own answer for null, blank or malformed text. The bean should let callers read both values as numbers with a fallback they choose, tell a real number from unusable text, and store or adjust a value numerically without rounding errors. Existing getters and setters must keep passing the text through untouched.

The bean carries jifen and mywallte as plain String fields, and the comment above DataBean is candid about the cost: values a caller may treat as numbers come out as text, the caller does the parsing, and a non-numeric value fails there. That is an accurate description of a gap, not of a design anyone would want to lean on. The class that owns the two values offers no way to ask whether they are usable.

The present use of mywallte is mild. QianBaoActivity puts the text straight into a price view, which works for any string. The trouble starts with the first screen that compares the balance with a price or changes it after a payment. That screen has to pick a numeric type, decide what null means and catch the parse failure, and a second screen will probably decide differently.

I keep the strings as the only stored form. Changing the field types to long and BigDecimal looks tidier, but getMywallte feeds a text view today and has to return the same characters, and a reply with an odd value would then fail while it is being filled in, before any caller could react. The fields also probably mirror the names and types of a server reply, so their shape is not mine to change. Numeric access therefore sits beside the text and is computed when asked for, which also means there is no second copy to fall out of step with the setters.

For reading I want the caller to supply the fallback. Returning zero for bad text would hide the difference between an empty balance and an unreadable one, and throwing would only move the present problem. So jifenOr and mywallteOr take the value to use when the text is no number, and hasNumericJifen and hasNumericMywallte answer the question directly for a caller that wants to show something else in that case.

The two fields get different types. I treat jifen as a whole number and read it into a long. I treat mywallte as an amount with decimals, and there a double would be wrong: adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and that text would end up in the field and then on screen. BigDecimal keeps decimal digits exactly and is in the standard library, so it costs one import and no new dependency.

What counts as a number has to be one rule, shared by both fields. I accept an optional sign, digits, and optionally a point followed by more digits, after trimming surrounding whitespace. BigDecimal on its own would also accept exponents, and a short text such as 1E+999999999 expands to a billion digits once it is added to something or written out plainly. Restricting the pattern to plain notation rules that out and also means the constructor receives only text it can parse, so no exception needs catching there. The price is that "1,234", ".5" and "5." are not numbers. I prefer refusing them to guessing, because the raw text is still available through the getter.

For jifen there is a second step, because a text can be numeric without being a whole number in range. longValueExact does what I need: it yields 120 for "120.00" and throws ArithmeticException for "120.5" or for something too large for a long. I turn that exception into the same not-usable answer as malformed text, so a caller has one case to handle. Rounding 120.5 would be quieter, but it would invent a value nobody sent.

Take jifen set to "120.00". Today getJifen returns "120.00", and a caller that passes it to Integer.parseInt gets a NumberFormatException. Afterwards getJifen still returns "120.00", jifenOr(0) gives 120, and addJifen(5) returns true and leaves "125" in the field. With jifen null, today's caller also gets a NumberFormatException from the same parse; afterwards jifenOr(0) gives 0, hasNumericJifen gives false, and addJifen(5) returns false while the field stays null.

Take mywallte set to "12.50" and a change of -2.5. Today the caller has to parse, add, format and call the setter, and with doubles it would probably write back "10.0". Afterwards addMywallte returns true and the field reads "10.00", because BigDecimal addition keeps the larger of the two scales. With mywallte set to "--", mywallteOr(BigDecimal.ZERO) gives zero, addMywallte returns false, and the getter still returns "--".

The adjusting calls report failure through a boolean and leave the field alone when they fail. Treating unreadable text as zero and adding to it would replace an unknown balance with a confident wrong one. For jifen the sum can also leave the range of a long, so I compute it in BigDecimal and pass it through the same whole-number check before storing; Long.MAX_VALUE plus one is refused instead of wrapping to a negative. I do not stop either value from going below zero, since the bean has no ground for deciding whether that is allowed.

Naming needs a little care. Some JSON mappers treat every get, is or set method as a property, and a getter with a numeric result could surface as an extra key when a bean is written out. Whichever mapper is in use, names such as jifenOr and putJifen stay clear of that convention. I also avoid overloading setJifen with a long, because a mapper that picks setters by name may choose the wrong one. The shared pattern is a static constant, so DataBean gains no instance state.

Storing a number uses plain digits in both cases. For mywallte that means toPlainString, because toString may produce an exponent, which the reading rule would then refuse; new BigDecimal("1E+3") is stored as "1000" and reads back as a thousand. Passing null to putMywallte clears the field, in line with null being its unset state.

Two comments become false and have to follow. The file header says that no field is parsed, and the DataBean comment says that arithmetic needs parsing by the caller. Both should now say that the text remains what is stored, that setting it checks nothing, and that these two fields can also be handled as numbers. The other twelve fields stay text only. I leave time alone on purpose, since its format would have to be confirmed first.

Tests should pin the boundary more than the happy path. For reading: null, blank, surrounding spaces, a sign, "120.00" against "120.5", an exponent, and a value just beyond a long. For adjusting: the scale kept in "10.00", the refusal at Long.MAX_VALUE, and the text being untouched after a false result. One more case should set an unreadable text and check that the getter returns it character for character, because that is the promise existing callers rest on.

@@ -1,12 +1,15 @@
 /*
  * Holds a reply made of an int result code, a msg string and one DataBean describing a user. The
  * nested bean keeps fourteen String fields, from idu and username to personalcard and time, and
- * every accessor on both levels stores or returns its value unchanged. No field is checked, parsed
- * or derived from another, so unset fields stay at result 0 or null.
+ * every getter and setter on both levels stores or returns its value unchanged. jifen and mywallte
+ * can also be read and changed as numbers, but the text stays the stored form and setting it checks
+ * nothing. Unset fields stay at result 0 or null.
  */
 package com.ralteren.wenda.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class UserData implements Serializable {
 
@@ -42,10 +45,16 @@
     }
 
     /**
-     * All fourteen fields are Strings, including values a caller may treat as numbers, so any
-     * arithmetic needs parsing by the caller and a non-numeric value fails there.
+     * All fourteen fields are Strings. For jifen and mywallte there are also methods that work on
+     * the number in the text; they never throw on text that is no number, but use the caller's
+     * fallback or report false. The other fields are text only.
      */
     public static class DataBean {
+        /**
+         * Optional sign, digits and optional decimals; no exponent and no grouping.
+         */
+        private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+
         private String idu;
         private String username;
         private String sex;
@@ -55,8 +64,14 @@
          * Returned by getPwd exactly as set; no transformation happens in this class.
          */
         private String pwd;
+        /**
+         * Text as set; jifenOr reads it as a whole number.
+         */
         private String jifen;
         private String member;
+        /**
+         * Text as set; mywallteOr reads it as a decimal number.
+         */
         private String mywallte;
         private String card;
         private String schoolname;
@@ -123,6 +138,45 @@
             this.jifen = jifen;
         }
 
+        /**
+         * True when jifen is a whole number that fits a long: "120" and "120.00" are, "120.5",
+         * blank text and null are not.
+         */
+        public boolean hasNumericJifen() {
+            return toWholeNumber(toNumber(jifen)) != null;
+        }
+
+        /**
+         * jifen as a whole number, or fallback when hasNumericJifen is false.
+         */
+        public long jifenOr(long fallback) {
+            Long value = toWholeNumber(toNumber(jifen));
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * Stores value as plain digits, which getJifen then returns.
+         */
+        public void putJifen(long value) {
+            this.jifen = Long.toString(value);
+        }
+
+        /**
+         * Adds change, which may be negative. Returns false and leaves the text alone when jifen
+         * is not a whole number or the sum does not fit a long.
+         */
+        public boolean addJifen(long change) {
+            if (!hasNumericJifen()) {
+                return false;
+            }
+            Long sum = toWholeNumber(toNumber(jifen).add(BigDecimal.valueOf(change)));
+            if (sum == null) {
+                return false;
+            }
+            putJifen(sum);
+            return true;
+        }
+
         public String getMember() {
             return member;
         }
@@ -139,6 +193,41 @@
             this.mywallte = mywallte;
         }
 
+        /**
+         * True when mywallte is a number in plain notation, with or without decimals.
+         */
+        public boolean hasNumericMywallte() {
+            return toNumber(mywallte) != null;
+        }
+
+        /**
+         * mywallte as an exact decimal, or fallback when hasNumericMywallte is false.
+         */
+        public BigDecimal mywallteOr(BigDecimal fallback) {
+            BigDecimal value = toNumber(mywallte);
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * Stores value in plain notation, without an exponent; null clears the field.
+         */
+        public void putMywallte(BigDecimal value) {
+            this.mywallte = value == null ? null : value.toPlainString();
+        }
+
+        /**
+         * Adds change, which may be negative, without rounding. Returns false and leaves the text
+         * alone when mywallte is not a number.
+         */
+        public boolean addMywallte(BigDecimal change) {
+            BigDecimal value = toNumber(mywallte);
+            if (value == null) {
+                return false;
+            }
+            putMywallte(value.add(change));
+            return true;
+        }
+
         public String getCard() {
             return card;
         }
@@ -178,5 +267,30 @@
         public void setTime(String time) {
             this.time = time;
         }
+
+        /**
+         * The number in text, ignoring surrounding whitespace, or null when there is none.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+        }
+
+        /**
+         * number as a long, or null when it is null, has a fraction or is out of range.
+         */
+        private static Long toWholeNumber(BigDecimal number) {
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
